The compress screen's tests only cover a single round: compress once, then save, share or delete. Nothing checks what a user who deletes the result and tries again gets, although Delete exists to bring Compress back for that. A second round could silently break: a stale output path, a share or save that still points at the deleted file, or a player left on the old one. Please add coverage for compressing the same source again after a delete, including share and save on the new output. A toast left over from the first round must not end the wait for ffmpeg early.

Today every test that compresses does it exactly once. The `compress()` helper taps `rlCompressVideo`, runs `countDown()` and returns `output()`, which waits in `awaitCommand()` and then asserts that the gallery folder holds exactly one file. The delete test stops after checking that the output is gone, the source stays, Compress is visible again and the interstitial was logged. So the whole point of Delete bringing Compress back, namely that the user can try again, is never exercised. Whatever the activity keeps between rounds (the output path used by Share and Save, what the video view plays, the state of the buttons) goes untested for the second pass.

Before writing any new test I look at the waiting helper, because a second round is exactly where it becomes fragile. `awaitCommand()` loops while `ivSave` is hidden, `ShadowToast.getTextOfLatestToast()` is null and the 60-second wall-time limit has not passed. A toast means failure to that loop, but it does not distinguish a toast shown by this command from one shown earlier. In the existing tests that does not matter, because each test runs one command on a fresh screen. In a second round it does: after Delete, `ivSave` is hidden again, and if any toast was shown earlier in the test, whether by the first compress, by Delete or by the interstitial path, the latest-toast text is already non-null.

Take the concrete case. First round: `ivSave` becomes visible, the wait ends, `output()` finds one file. Then Delete: the existing delete test shows `ivSave` is no longer visible. Second round with the present helper: if a toast text is lying around, the loop condition is false on its very first check, no `idle()` runs, and `output()` lists the folder while ffmpeg has probably not even started writing, so `outputs.length` is 0 and the `assertEquals(1, outputs.length)` fails for a reason that has nothing to do with the activity. With the toasts cleared by `ShadowToast.reset()` right before the tap, the latest-toast text starts out null, the loop keeps idling and sleeping until `ivSave` shows or the 60 seconds run out, and the folder is listed only after the command has reported back.

So the first change is inside `compress()` itself: reset the shadow toasts before tapping Compress. I put it there rather than in a new second-round helper because the hazard belongs to the wait, and every caller of `compress()` deserves a wait that only reacts to its own command. For the existing callers it changes nothing they check, since on a freshly opened screen with no compress run yet there is nothing to clear that any of them relies on. The one test that calls `awaitCommand()` directly, the not-a-video test, asserts on the toast text after the wait, and it does not go through `compress()`, so its toast stays. I also rewrite the helper's one-line comment to say why the toasts are cleared.

I considered the alternative of teaching `awaitCommand()` to remember the toast count before the tap and wait for a newer one. That would mean threading state into a helper that takes no arguments, and the shadow already offers a clean reset; clearing is simpler and reads obviously at the call site.

Next, a helper for the second round. Every new test needs the same steps: tap `ivDelete`, confirm the first output is gone and `rlCompressVideo` is visible again, then compress once more. I write it as `compressAgain(File first)` next to `output()`, returning the second output. The checks inside it are the same ones the delete test already makes, so they do not assume anything new about the activity; they just make a second-round test fail at the right place if Delete stops working, instead of later with a confusing folder count.

Then the tests. The main one opens the source, compresses, compresses again, and checks the second output the way the first test checks the first: it exists, its name matches `CompressVideo_\d{8}-\d{6}\.mp4`, it is non-empty and smaller than the source, the media scanner was told about its path, the video view plays it, Save, Share and Delete are visible and Compress is hidden. `output()` has already asserted that the gallery folder holds exactly one file, so the deleted first output cannot be lingering beside it. It then deletes the second output as well and checks that it is gone, the folder is empty, Compress is back and the source still exists, which shows Delete works on whatever output is current rather than only on the first.

I deliberately do not assert that the second name differs from the first. The name carries the time only to the second, and whether the clock that feeds it moves with the simulated looper or with wall time is something I would still have to check in the activity; since the first file is deleted, the same name would be perfectly fine. I also leave out the progress dialog check, since a second round might reuse the first dialog and its progress would then say nothing about the second command.

The share case mirrors the existing share test: after `compressAgain(compress())`, tapping `rlShare` must produce a chooser whose stream is `Uri.parse(second.getPath())` and whose type is `video/mp4`. This is the place where a stale path would show most directly, since before the first compress Share offers the source and after it the output; after a delete and a recompress it must offer the new output.

The save case mirrors the existing save test: the confirmation dialog's message must contain the second output's path, and the positive button followed by `idle(0)` must finish the screen. I leave out the interstitial assertion here, because Delete has already logged an interstitial in this test, so `adsLogged("interstitial")` would be true whatever Save did and would prove nothing. I also avoid asserting what happens to the file after Save, since nothing in these tests says whether saving keeps the file in place.

Edge cases worth keeping in mind: each second-round test runs ffmpeg twice on the two-second clip, so it takes roughly twice as long, but each wait still has its own 60-second ceiling. The shared FFmpeg instance is cleared once in `setUp`, and within a test the second command starts only after the first has reported success through the main looper, so the two commands never overlap. The toast reset also means that if the second command fails, its own toast ends the wait and `output()` then reports zero files, which is the right signal.

Finally, the header comment describes what the tests drive, so I extend it to say that some tests delete the output and compress the same source again. No existing assertion is touched or loosened; the only behaviour change to shared code is the toast reset before the Compress tap.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CompressVideoActivity through compress, save, share, delete and
  * back, using a two-second clip that setUp makes with the machine's ffmpeg. Each test opens the
  * screen with the clip's path, fires the VideoView's prepared callback, taps Compress, runs the
- * countdown on the main looper and then polls until the save button or a toast shows. The last
- * test checks CountDownAnimation on its own.
+ * countdown on the main looper and then polls until the save button or a toast shows. Some tests
+ * then delete the output and compress the same source again. The last test checks
+ * CountDownAnimation on its own.
  */
 package com.zennomex.compressvideo;
 
@@ -130,8 +131,12 @@
         }
     }
 
-    /** Compress tapped, the count run down, ffmpeg awaited; returns the output file. */
+    /**
+     * Compress tapped, the count run down, ffmpeg awaited; returns the output file. Toasts from
+     * earlier steps are cleared first, so an old one cannot end the wait before ffmpeg is done.
+     */
     private File compress() throws InterruptedException {
+        ShadowToast.reset();
         screen.findViewById(R.id.rlCompressVideo).performClick();
         countDown();
         return output();
@@ -144,6 +149,17 @@
         // Fails unless the gallery folder holds exactly one file.
         assertEquals(1, outputs.length);
         return outputs[0];
+    }
+
+    /**
+     * Deletes the first output and compresses the same source again, as a user who wants another
+     * try would; returns the second output.
+     */
+    private File compressAgain(File first) throws InterruptedException {
+        screen.findViewById(R.id.ivDelete).performClick();
+        assertFalse(first.exists());
+        assertTrue(shows(R.id.rlCompressVideo));
+        return compress();
     }
 
     @Test
@@ -218,6 +234,19 @@
     }
 
     @Test
+    public void saveAfterCompressingAgainNamesTheNewOutputAndCloses() throws Exception {
+        open(source.getPath(), null);
+        File second = compressAgain(compress());
+        screen.findViewById(R.id.ivSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation dialog names the second output, not the deleted first one.
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(second.getPath()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheSourceBeforeAndTheOutputAfterCompressing() throws Exception {
         open(source.getPath(), null);
         screen.findViewById(R.id.rlShare).performClick();
@@ -230,6 +259,16 @@
         shared = chosen(screen);
         assertEquals("video/mp4", shared.getType());
         assertEquals(Uri.parse(output.getPath()), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterCompressingAgainOffersTheNewOutput() throws Exception {
+        open(source.getPath(), null);
+        File second = compressAgain(compress());
+        screen.findViewById(R.id.rlShare).performClick();
+        Intent shared = chosen(screen);
+        assertEquals("video/mp4", shared.getType());
+        assertEquals(Uri.parse(second.getPath()), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -243,6 +282,27 @@
         assertTrue(shows(R.id.rlCompressVideo));
         assertFalse(shows(R.id.ivSave) || shows(R.id.ivDelete));
         assertTrue(adsLogged("interstitial"));
+    }
+
+    @Test
+    public void compressAgainAfterDeleteWritesAFreshPlayableOutput() throws Exception {
+        open(source.getPath(), null);
+        File second = compressAgain(compress());
+        // output() has checked that the gallery folder holds this one file.
+        assertTrue(second.exists());
+        assertTrue(second.getName(), second.getName().matches("CompressVideo_\\d{8}-\\d{6}\\.mp4"));
+        assertTrue(second.length() > 0 && second.length() < source.length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+        assertEquals(second.getPath(), playing());
+        assertTrue(shows(R.id.ivSave) && shows(R.id.rlShare) && shows(R.id.ivDelete));
+        assertFalse(shows(R.id.rlCompressVideo));
+
+        // Delete works on the current output too: it goes, the folder is empty, the source stays.
+        screen.findViewById(R.id.ivDelete).performClick();
+        assertFalse(second.exists());
+        assertEquals(0, new File(GetFolderPath.getFolderPath(screen)).listFiles().length);
+        assertTrue(source.exists());
+        assertTrue(shows(R.id.rlCompressVideo));
     }
 
     @Test
